The dialog texts for the descending sort button can only be looked up under keys that begin with SORT_DESENDING_BUTTON. Anyone who spells the word correctly gets a MissingResourceException at runtime, although the ascending keys next to them are spelled as expected. Please make the button's name, description and tooltip available as SORT_DESCENDING_BUTTON_NAME, SORT_DESCENDING_BUTTON_DESCRIPTION and SORT_DESCENDING_BUTTON_TOOLTIP too, always giving the same text as the existing keys. The misspelled keys must keep working unchanged, since existing dialog code may rely on them. The comments should say that both spellings are valid.

The bundle answers lookups from the rows that getContents returns, and keys are matched exactly. The comment on the table says outright that the SORT_DESENDING keys resolve only under that spelling. So the missing letter in the key is part of what every caller has to know. The neighbouring SORT_ASCENDING_BUTTON_NAME is spelled normally, which makes the trap worse: someone who writes the descending counterpart by analogy gets code that compiles and then fails when the dialog asks for the text.

Two lookups show the gap. Today getString("SORT_DESENDING_BUTTON_NAME") gives "Descending", while getString("SORT_DESCENDING_BUTTON_NAME") finds no row and, unless a parent bundle happens to supply one, throws MissingResourceException. With the new lines both return "Descending". In the same way the correctly spelled description key gives "Sorts the data in descending order", which is what the misspelled one gives now.

Renaming the rows is the obvious cure, but it isn't a safe one. Keys are plain strings, so the compiler would not flag a caller that still uses the old spelling; the failure would only surface at runtime. Existing dialog code probably asks for the old names, so they have to stay. I therefore treat the correct spelling as an additional name and leave the existing rows exactly where they are, with their texts untouched.

The cheapest way to add names would be three more rows with the texts copied. I don't want that, because someone rewording the button later could change one copy and miss the other, and the two spellings would then silently disagree. A small table that pairs each additional key with the existing key keeps every text written once. The row for the name also gets a short comment pointing at that table, so a reader who notices the odd spelling learns why it is there and where the other one lives.

The pairs have to be turned into real rows somewhere, and getContents is the natural spot, since the base class builds its key table from what that method returns. It now creates an outer array long enough for both tables, copies the existing rows to the front in their present order, and appends one row per additional name. A direct caller of getContents would notice three extra rows at the end and a fresh outer array on each call instead of the shared static one. The original inner rows are still shared. The comments that called the static array the whole data and said it is returned as it stands would become false, so they change as well.

The text for an additional name is found by scanning the existing rows for its target key. If somebody later renames a target and forgets the pair, the scan finds nothing. Passing a null on to the base class would end in a bare NullPointerException that doesn't say which key is wrong, so I throw an IllegalStateException containing the key. That is a programming mistake in this class, not a failed lookup by a caller, so it should look different from MissingResourceException. With the three pairs as written it does not occur.

Translated bundles need some care. If a locale-specific bundle defines only the old spelling, a lookup of the new spelling falls through to this parent and returns the English text, even though a translation exists under the other key. I can't solve that from the base bundle, because it only knows its own rows. The comment on the new table therefore says that a translated bundle needs its own rows for these names. Whether such bundles exist still has to be checked before dialog code moves to the new spelling in other languages.

A test should load the bundle and assert, for name, description and tooltip, that both spellings return equal strings, and pin the name to "Descending" so that the pair can't be wrong together. It should also check that an unknown key still throws MissingResourceException, and that the rows from getContents have no duplicate keys. That last check would catch an additional name that collides with an ordinary row, where one would otherwise quietly hide the other.

@@ -10,12 +10,15 @@
 /**
  * As a ListResourceBundle, lookups by key are answered from getContents; a key not found here or
  * in a parent bundle makes getString throw MissingResourceException.
+ * <p>
+ * The texts of the descending sort button can be looked up under keys that begin with
+ * SORT_DESCENDING_BUTTON as well as under the older SORT_DESENDING_BUTTON spelling.
  */
 public class FilterSortDialogBundle extends ListResourceBundle
 {
 	/**
-	 * Each inner array is a key followed by its text. Keys are matched exactly, so the
-	 * SORT_DESENDING keys resolve only under that spelling. The {0} in
+	 * Each inner array is a key followed by its text. Keys are matched exactly; the
+	 * SORT_DESENDING keys have a second spelling, which is listed in aliases. The {0} in
 	 * SORT_REFERENCE_ERROR_MESSAGE is a MessageFormat argument slot, replaced with the value
 	 * passed when the message is formatted.
 	 */
@@ -64,6 +67,7 @@
 			{ "SORT_ASCENDING_BUTTON_NAME", "Ascending" },
 			{ "SORT_ASCENDING_BUTTON_DESCRIPTION", "Sorts the data in ascending order" },
 
+			// The SORT_DESENDING keys are kept for existing callers; see aliases.
 			{ "SORT_DESENDING_BUTTON_NAME", "Descending" },
 			{ "SORT_DESENDING_BUTTON_DESCRIPTION", "Sorts the data in descending order" },
 
@@ -98,13 +102,44 @@
 		};
 
 	/**
-	 * The base class calls this to build its key table, so the pairs in the static array are the
-	 * bundle's whole data.
+	 * Each inner array is an additional key followed by the key in contents whose text it shares.
+	 * A translated bundle needs its own rows for these keys, or they resolve to the English text.
+	 */
+	private static final String[][] aliases =
+		{
+			{ "SORT_DESCENDING_BUTTON_NAME", "SORT_DESENDING_BUTTON_NAME" },
+			{ "SORT_DESCENDING_BUTTON_DESCRIPTION", "SORT_DESENDING_BUTTON_DESCRIPTION" },
+			{ "SORT_DESCENDING_BUTTON_TOOLTIP", "SORT_DESENDING_BUTTON_TOOLTIP" }
+		};
+
+	/**
+	 * The base class calls this to build its key table. The bundle's whole data is the pairs in
+	 * contents, followed by one pair for each additional key in aliases.
 	 */
 	public Object[][] getContents()
 	{
-		// The shared static array itself is returned rather than a copy, so every call sees the
-		// same pairs.
-		return contents;
+		Object[][] allContents = new Object[contents.length + aliases.length][];
+		System.arraycopy(contents, 0, allContents, 0, contents.length);
+		for (int i = 0; i < aliases.length; i++)
+		{
+			allContents[contents.length + i] =
+				new Object[] { aliases[i][0], findText(aliases[i][1]) };
+		}
+		return allContents;
+	}
+
+	/**
+	 * Returns the text stored in contents for the key that an alias refers to.
+	 */
+	private static Object findText(String key)
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (contents[i][0].equals(key))
+			{
+				return contents[i][1];
+			}
+		}
+		throw new IllegalStateException("Alias refers to unknown key " + key);
 	}
 }
